Recovery is all or nothing at the moment. A run always fetches the modified items of all four kinds (areas, sections, types and product instances) and hands every one of them to recovery. A caller that only wants the product instances retried, or that wants to leave out types because their recovery starts on the calling thread, has no way to say so. Let a caller choose which kinds a run covers. Kinds left out should not even be queried, and the chosen ones should keep today's order. The existing full run must behave exactly as it does now.

Today runRecoveryChecks takes no argument and does four things in a row: it asks a provider for its modified items and loops over them, first for areas, then sections, then types, then product instances. Nothing in that body can be switched off. The only thing that shortens a run is a provider returning an empty list, and that is a matter of what data happens to be modified, not of what the caller wants.

This matters because the kinds are not equal in cost. The comment at the top says that the area, section and product instance schemes submit their work to a network executor, while the type scheme starts its work on the calling thread. A caller on a thread it would rather not hold up may well want everything except types, and another may want only one kind retried. Both have to take the whole run now, including the queries and the submissions they did not ask for.

I want the selection to be a set of kinds passed to a second form of runRecoveryChecks, with a small nested enum naming the four. Four boolean parameters would do the same job but read badly at the call site and are easy to swap. Four separate public methods would leave the order to each caller, and the order is something this class fixes today. A set carries no order of its own as far as the method is concerned, so the class stays in charge of it.

The smallest way to get there is to give each of the four blocks its own private method and have the new form call them one after another, each behind a contains check. The loops themselves stay as they are, including the get() call per item, so every item still gets whatever scheme the Provider returns at that moment. Putting the check outside the block, and not inside the loop, also means that a kind left out never reaches getModifiedItems. The no-argument method then passes EnumSet.allOf(Kind.class), so there is one path for both forms and they cannot drift apart.

Suppose two areas and one type are modified and nothing else. The present method queries all four providers, hands over the two areas and then the type, and gets two empty lists along the way. With the new form and a set holding only TYPE, just the type provider is queried and one runRecovery call is made; the two areas wait for a later run. With TYPE and AREA in the set, the two areas still go first and the type after them, even if the set was built the other way round. The plain call gives the same three handovers and the same four queries as before.

An empty set runs nothing, which is the natural reading, and the doc comment should say so. A full run must also keep its interleaving: sections are queried only after the area loop has finished, not all four lists up front. Calling the private methods in turn preserves that. Leaving areas out while choosing sections is allowed; whether a section can be recovered usefully without its area is probably a question for the scheme, so I do not try to add dependent kinds behind the caller's back.

RecoveryManager is an interface I leave alone, so the selective form is available to code that holds a RecoveryImpl, not to code that only knows the interface. That seems right for an option nobody is forced to implement, and it can be lifted later. The generated factory creates the class with its no-argument constructor, and the constructor and injected fields keep their shape, so the injection side needs nothing.

Tests should use mocked providers and schemes. One should pin that the plain call queries all four providers in order, one that a single chosen kind leaves the other three providers untouched, one that a set built in reverse still runs in the fixed order, and one that an empty set touches nothing.

@@ -5,6 +5,9 @@
  * product instance schemes only submit their work to a network executor, so those recoveries can
  * still be running when runRecoveryChecks returns. The type scheme starts its work on the calling
  * thread.
+ *
+ * A run covers all four kinds unless the caller names the ones it wants. The providers of the kinds
+ * left out are then not queried.
  */
 package com.android.partender.core.recovery;
 
@@ -20,7 +23,9 @@
 import com.welmetro.core.provider.LocalProvider;
 import com.welmetro.core.recovery.RecoveryManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,6 +33,14 @@
 
 @Singleton
 public class RecoveryImpl implements RecoveryManager {
+
+    /** The kinds of items that can be recovered, in the order in which their passes run. */
+    public enum Kind {
+        AREA,
+        SECTION,
+        TYPE,
+        PRODUCT_INST
+    }
 
     @Inject public LocalProvider<OffArea, OffEstab> areaProvider;
     @Inject public LocalProvider<OffSection, OffArea> sectionProvider;
@@ -48,24 +61,47 @@
      */
     @Override
     public void runRecoveryChecks() {
-        // Run areas
+        runRecoveryChecks(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Runs the passes of the given kinds only. They keep the fixed order whatever the order of the
+     * set, and the provider of a kind that is left out is not asked for its modified items.
+     *
+     * @param kinds the kinds to recover; an empty set runs nothing
+     */
+    public void runRecoveryChecks(Set<Kind> kinds) {
+        if (kinds.contains(Kind.AREA))
+            recoverAreas();
+        if (kinds.contains(Kind.SECTION))
+            recoverSections();
+        if (kinds.contains(Kind.TYPE))
+            recoverTypes();
+        if (kinds.contains(Kind.PRODUCT_INST))
+            recoverProductInsts();
+    }
+
+    private void recoverAreas() {
         List<OffArea> areasToCheck = areaProvider.getModifiedItems();
         // get() is called inside the loop, so each area is handed to whatever scheme the Provider
         // returns at that moment.
         for (OffArea area : areasToCheck)
             areaRecoveryScheme.get().runRecovery(area);
+    }
 
-        // Run sections
+    private void recoverSections() {
         List<OffSection> sectionsToCheck = sectionProvider.getModifiedItems();
         for (OffSection section : sectionsToCheck)
             sectionRecoveryScheme.get().runRecovery(section);
+    }
 
-        // Run types
+    private void recoverTypes() {
         List<OffType> typesToCheck = typeProvider.getModifiedItems();
         for (OffType type : typesToCheck)
             typeRecoveryScheme.get().runRecovery(type);
+    }
 
-        // Run productInsts
+    private void recoverProductInsts() {
         List<OffProductInst> prodInstsToCheck = productInstProvider.getModifiedItems();
         for (OffProductInst productInst : prodInstsToCheck)
             productInstRecoveryScheme.get().runRecovery(productInst);
